Refreshing data that is already stored does not work well. Updating a shayari text writes only its name and raw content. Its `<br/>` tags are stored unconverted, although inserted texts have them turned into line breaks. A changed category or priority is silently dropped.

Categories cannot be refreshed at all. Once a category is stored, its new image, description or start and end dates can never replace the old ones.

Updated texts should look exactly like freshly inserted ones, and users' bookmarks must survive. Stored categories should be updatable, with dates handled as on insert.

The helper has two insertContent overloads and one updateContent for texts. Both inserts take the content, normalise `<br />` to `<br/>`, and replace `<br/>` with the platform line separator. They then put id, name, content, category, priority and is_bookmarked into a ContentValues. updateContent does much less. It puts only name and the untouched content, and its own comment admits that it does not convert breaks. Live updates take the path of checking contentExists, then calling updateContent when the row is there and insertContent when it is not. So a text that arrives the first time is stored with real line breaks. A corrected copy of the same text arrives later and is stored with literal `<br/>` tags. The screen probably shows those tags, or at least runs the lines together. Moving a text to another category or changing its priority through an update also has no effect, because those two columns are never written.

The category side has a larger gap: there is no update at all. The live update code checks categoryExists by name and inserts only when that is false. insertCategory itself ignores the -1 that db.insert returns on a duplicate id. A category whose image, description or dates change on the server therefore keeps its first stored version forever. The dates matter most. catstartdate and catenddate bound when a category is shown, so a seasonal category whose end date moves cannot be extended.

The conversion and the column mapping are written out twice for texts and once for categories. I want every path that writes a row to share the same mapping, so the gap cannot open again. I will pull four pieces into private static methods. One turns break tags into the line separator. One builds the text columns that insert and update share. One builds all category columns. One turns a yyyy/MM/dd date into epoch milliseconds as text, or into an empty string when the date is empty. None of them needs instance state, so they can be static.

The text column builder deliberately leaves out id and is_bookmarked. The inserts add both on top of it. The update must not send is_bookmarked, because that column holds the user's choice made through updateBookmark. A server copy of the text will usually carry a default flag, and writing it would wipe the bookmark. Leaving id out of the update values is also right, because the id is the key in the where clause and not a field to change.

The builder converts breaks itself. So the update can use it directly without mutating the Shayari it was given. The inserts still call setContent with the converted text first, exactly as today. Their documented side effect on the passed object therefore stays. Converting twice on the insert path is harmless. Once every `<br />` and `<br/>` has become a line separator, nothing is left for a second pass to replace.

Take a stored row with id 2001, content "Eid<br />mubarak", category 14 and priority 1, bookmarked "true" by the user. Now an update arrives for id 2001 with content "Eid<br/>mubarak", category 15 and priority 3. Today updateContent stores the content "Eid<br/>mubarak" with the tag intact, keeps category 14 and priority 1, and returns 1. After the change the row holds "Eid", a line separator, then "mubarak". Its category is 15 and its priority 3. is_bookmarked is still "true", and the method still returns 1. The passed object still holds "Eid<br/>mubarak". An update for an unknown id still returns 0, since db.update is called with the same table, where clause and argument.

For categories I will add a public updateCategory(Category) that throws ParseException, as insertCategory does. It builds the same values, removes id, and updates shayari_cat where the id matches. It returns the number of changed rows, so 0 tells the caller the row is missing and it can fall back to insertCategory. It closes the database afterwards, as insertCategory does. I match on id rather than on name. categoryExists matches on name, but the name is one of the fields an update may change. updateContent and updateBookmark also key on id. A caller that wants an insert-or-refresh can try the update first and insert when it reports 0. That avoids the name lookup entirely.

An example for categories: category 14 "Eid Shayari" is stored with an empty end date. Suppose it comes again with end date "2024/06/20". Today no method can write that, and the stored catenddate stays "". With the new method the row receives the epoch milliseconds of midnight on that day in the default time zone, written as text. The value is the same string insertCategory would have written for that date.

The date conversion moves into its own method, and its comment moves with it. A non-empty date must still follow yyyy/MM/dd and is parsed in the default time zone. Unparseable text still throws ParseException, and an empty string still becomes an empty string. A null date still fails on equals, as before. insertCategory keeps its order: it opens the database first, then builds the values. So a parse failure leaves things exactly as it does today, with the database open and nothing inserted. updateCategory follows the same order. A bad date there throws before db.update runs, so nothing is written.

I considered giving updateContent a last_update write, since the column only records the insert time. That column's format comes from SQLite's CURRENT_TIMESTAMP, and I would have to reproduce it by hand. Nothing in these methods reads the column. Leaving it alone keeps the stored format as it is, so it stays the insert time.

Comments need care. The class header says the insert and update methods turn objects into rows. I will extend it to say that updates rewrite a stored row in place. The updateContent comment currently says it writes only name and content and does not convert breaks. Both parts become false and must be rewritten. The duplicate-id remark in insertCategory stays true, and I will point it at the new update path. The first insertContent comment describes the break conversion step by step. I will shorten it to the same claim and example, because the two replace calls now live in the shared method.

Callers keep working unchanged. The repository's bookmark update and its database-supplied insertContent have the same signatures and store the same values. The live update code calls updateContent and gets the same int. The test that inserts category 14 and text 2001 with "false" stores identical rows. The only change a caller notices is in updateContent: it converts breaks and writes category and priority. The class also gains updateCategory.

A test should pin down several things. After updating a bookmarked text whose new content contains both break spellings, the stored content has line separators, the new category and priority, and the old bookmark flag. The method returns 1, and 0 for a missing id. The passed object's content should be unchanged after updateContent and converted after insertContent. For categories, updating a stored id with a new end date should store the same epoch text insertCategory produces for that date. An unknown id should return 0 and insert nothing. A malformed date should throw ParseException and leave the row as it was.

@@ -2,7 +2,9 @@
  * Creates and fills the local SQLite store of shayari texts and their categories. SQLiteOpenHelper
  * opens the database on the first getWritableDatabase or getReadableDatabase call and runs
  * onCreate or onUpgrade as needed. The insert and update methods turn Shayari and Category objects
- * into rows, and the two exists methods let a caller skip rows that are already stored.
+ * into rows; the update methods rewrite a stored row in place so a newer copy of a text or
+ * category replaces the older one, and the two exists methods let a caller skip rows that are
+ * already stored.
  */
 package com.calvatro.dardshayari;
 
@@ -65,160 +67,199 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // Breaks are first normalised to "<br/>" so that one replace turns both spellings into the
-        // platform line separator; "a<br />b" becomes "a", a newline, then "b". The passed
-        // object's content is changed too.
-        shayari.setContent(shayari.getContent().replace("<br />", "<br/>"));
-        shayari.setContent(shayari.getContent().replace("<br/>", System.getProperty("line.separator")));
+        // Both spellings of the break tag become the platform line separator; "a<br />b" becomes
+        // "a", a newline, then "b". The passed object's content is changed too.
+        shayari.setContent(toDisplayText(shayari.getContent()));
+
+        ContentValues values = contentValues(shayari);
+
+        values.put("id", shayari.getId());
+        // When the flag was never set, this stores the text "null".
+        values.put("is_bookmarked", shayari.getBookmarked());
+
+
+        db.insert("shayari_text", null, values);
+        db.close();
+    }
+
+    /**
+     * Does the same work as the other insertContent, but on a database the caller supplies and
+     * later closes; this method leaves it open.
+     */
+    public void insertContent(SQLiteDatabase db, Shayari shayari) {
+
+        shayari.setContent(toDisplayText(shayari.getContent()));
+
+        ContentValues values = contentValues(shayari);
+
+        values.put("id", shayari.getId());
+        values.put("is_bookmarked", shayari.getBookmarked());
+
+
+        db.insert("shayari_text", null, values);
+    }
+
+
+    public void insertCategory(Category category) throws ParseException {
+        SQLiteDatabase db = getWritableDatabase();
+        // A date that fails to parse throws ParseException before anything is inserted.
+        ContentValues values = categoryValues(category);
+
+        // insert reports a conflict, such as a duplicate id, by returning -1 rather than throwing.
+        // That result is not checked, so a duplicate row is simply not added; updateCategory
+        // refreshes a row that is already stored.
+        db.insert("shayari_cat", null, values);
+        db.close();
+    }
+
+    /**
+     * Rewrites every stored field of the category with the same id, converting dates exactly as
+     * insertCategory does. Returns the number of rows changed, which is 0 when no row has that
+     * id, so a caller can fall back to insertCategory. A date that fails to parse throws
+     * ParseException before anything is written.
+     */
+    public int updateCategory(Category category) throws ParseException {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = categoryValues(category);
+        // The id is the key of the row, not a field to change.
+        values.remove("id");
+
+        int rows = db.update("shayari_cat", values, "id = ?",
+                new String[] { String.valueOf(category.getId()) });
+        db.close();
+        return rows;
+    }
+
+
+     //Updating content
+    public int updateContent(Shayari shayari) {
+        // Writes name, content, category and priority, converting <br/> breaks as insertContent
+        // does, so an updated row reads like an inserted one. Unlike insertContent it leaves the
+        // passed object unchanged, and it never writes is_bookmarked, so a user's bookmark
+        // survives the update. Returns the number of rows changed, which is 0 when no row has
+        // that id.
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = contentValues(shayari);
+
+
+        // updating row
+        return db.update("shayari_text", values, "id = ?",
+                new String[] { String.valueOf(shayari.getId()) });
+    }
+
+    /**
+     * Stores the flag text exactly as given and returns the count of updated rows (0 for an
+     * unknown id). shayariId must be non-null, because Integer.toString unboxes it.
+     */
+    public int updateBookmark(Integer shayariId, String isBookmark) {
+        SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
-
-        values.put("id", shayari.getId());
+        values.put("is_bookmarked", isBookmark);
+
+        // updating row
+        return db.update("shayari_text", values, "id = ?",
+                new String[] { Integer.toString(shayariId) });
+    }
+
+    /**
+     * Matches on name rather than id. Any exception, such as a failed open, yields false, and the
+     * database stays open afterwards.
+     */
+    public Boolean categoryExists(Category category) {
+        Boolean ret = false;
+
+        try{
+            String selectQuery = "SELECT T1.id FROM shayari_cat T1 WHERE T1.name=?;";
+
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[] { category.getName() });
+
+            int count = cursor.getCount();
+
+            cursor.close();
+
+            ret = count > 0;
+        }
+        catch (Exception ex){
+            // errors count as not found
+        }
+
+        return ret;
+    }
+
+
+    public Boolean contentExists(Integer contentid) {
+        Boolean ret = false;
+
+        try{
+            // The id is joined into the SQL text. A null id produces "T1.id=null", which matches
+            // no row, so the result is false.
+            String selectQuery = "SELECT T1.id FROM shayari_text T1 WHERE T1.id=" + contentid + ";";
+
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            int count = cursor.getCount();
+
+            cursor.close();
+
+            ret = count > 0;
+        }
+        catch (Exception ex){
+            // errors count as not found
+        }
+
+        return ret;
+    }
+
+    /**
+     * Breaks are first normalised to "<br/>" so that one replace turns both spellings into the
+     * platform line separator. Text that has already been converted comes back unchanged.
+     */
+    private static String toDisplayText(String content) {
+        return content.replace("<br />", "<br/>")
+                .replace("<br/>", System.getProperty("line.separator"));
+    }
+
+    /**
+     * Builds the text columns shared by insert and update, with breaks converted. The id and the
+     * bookmark flag are left to the caller.
+     */
+    private static ContentValues contentValues(Shayari shayari) {
+        ContentValues values = new ContentValues();
         values.put("name", shayari.getName());
-        values.put("content", shayari.getContent());
+        values.put("content", toDisplayText(shayari.getContent()));
         values.put("category", shayari.getCategory());
         values.put("priority", shayari.getPriority());
-        // When the flag was never set, this stores the text "null".
-        values.put("is_bookmarked", shayari.getBookmarked());
-
-
-        db.insert("shayari_text", null, values);
-        db.close();
-    }
-
-    /**
-     * Does the same work as the other insertContent, but on a database the caller supplies and
-     * later closes; this method leaves it open.
-     */
-    public void insertContent(SQLiteDatabase db, Shayari shayari) {
-
-        shayari.setContent(shayari.getContent().replace("<br />", "<br/>"));
-        shayari.setContent(shayari.getContent().replace("<br/>", System.getProperty("line.separator")));
-
+        return values;
+    }
+
+    /**
+     * Builds every category column, id included, with dates stored as epoch milliseconds text.
+     */
+    private static ContentValues categoryValues(Category category) throws ParseException {
         ContentValues values = new ContentValues();
-
-        values.put("id", shayari.getId());
-        values.put("name", shayari.getName());
-        values.put("content", shayari.getContent());
-        values.put("category", shayari.getCategory());
-        values.put("priority", shayari.getPriority());
-        values.put("is_bookmarked", shayari.getBookmarked());
-
-
-        db.insert("shayari_text", null, values);
-    }
-
-
-    public void insertCategory(Category category) throws ParseException {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
         values.put("id", category.getId());
         values.put("name", category.getName());
         values.put("content", category.getContent());
         values.put("catimg", category.getCategoryImage());
-        // A non-empty date must follow yyyy/MM/dd and is parsed in the default time zone. Text
-        // that fails to parse throws ParseException before anything is inserted, and the date
-        // getters must not return null.
-        if(category.getStartDate().equals(""))
-            values.put("catstartdate", "");
-        else
-            values.put("catstartdate", String.valueOf(new SimpleDateFormat("yyyy/MM/dd").parse(category.getStartDate()).getTime()));
-
-        if(category.getEndDate().equals(""))
-            values.put("catenddate", "");
-        else
-            values.put("catenddate",  String.valueOf(new SimpleDateFormat("yyyy/MM/dd").parse(category.getEndDate()).getTime()));
-
+        values.put("catstartdate", toEpochText(category.getStartDate()));
+        values.put("catenddate", toEpochText(category.getEndDate()));
         values.put("category", category.getCategory());
         values.put("priority", category.getPriority());
-
-        // insert reports a conflict, such as a duplicate id, by returning -1 rather than throwing.
-        // That result is not checked, so a duplicate row is simply not added.
-        db.insert("shayari_cat", null, values);
-        db.close();
-    }
-
-
-     //Updating content
-    public int updateContent(Shayari shayari) {
-        // Writes only name and content, and unlike insertContent does not convert <br/> breaks.
-        // Returns the number of rows changed, which is 0 when no row has that id.
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("name", shayari.getName());
-        values.put("content", shayari.getContent());
-
-
-        // updating row
-        return db.update("shayari_text", values, "id = ?",
-                new String[] { String.valueOf(shayari.getId()) });
-    }
-
-    /**
-     * Stores the flag text exactly as given and returns the count of updated rows (0 for an
-     * unknown id). shayariId must be non-null, because Integer.toString unboxes it.
-     */
-    public int updateBookmark(Integer shayariId, String isBookmark) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("is_bookmarked", isBookmark);
-
-        // updating row
-        return db.update("shayari_text", values, "id = ?",
-                new String[] { Integer.toString(shayariId) });
-    }
-
-    /**
-     * Matches on name rather than id. Any exception, such as a failed open, yields false, and the
-     * database stays open afterwards.
-     */
-    public Boolean categoryExists(Category category) {
-        Boolean ret = false;
-
-        try{
-            String selectQuery = "SELECT T1.id FROM shayari_cat T1 WHERE T1.name=?;";
-
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[] { category.getName() });
-
-            int count = cursor.getCount();
-
-            cursor.close();
-
-            ret = count > 0;
-        }
-        catch (Exception ex){
-            // errors count as not found
-        }
-
-        return ret;
-    }
-
-
-    public Boolean contentExists(Integer contentid) {
-        Boolean ret = false;
-
-        try{
-            // The id is joined into the SQL text. A null id produces "T1.id=null", which matches
-            // no row, so the result is false.
-            String selectQuery = "SELECT T1.id FROM shayari_text T1 WHERE T1.id=" + contentid + ";";
-
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            int count = cursor.getCount();
-
-            cursor.close();
-
-            ret = count > 0;
-        }
-        catch (Exception ex){
-            // errors count as not found
-        }
-
-        return ret;
+        return values;
+    }
+
+    /**
+     * A non-empty date must follow yyyy/MM/dd and is parsed in the default time zone; text that
+     * fails to parse throws ParseException. An empty date gives an empty string. The date must
+     * not be null.
+     */
+    private static String toEpochText(String date) throws ParseException {
+        if(date.equals(""))
+            return "";
+        return String.valueOf(new SimpleDateFormat("yyyy/MM/dd").parse(date).getTime());
     }
 }
